If a storage box is broken and another box is placed at the same spot while a player has its menu open, the menu stays open. It is still bound to the old, removed block entity and its container. Items moved into the box after that are silently lost. The menu should close as soon as its own box entity is gone or has been replaced.

Today `stillValid` builds a `ContainerLevelAccess` at `BlockEntity.getBlockPos()` and passes it to the base container check together with the box block. That check asks whether the block standing at the position is a box and whether the player is still within reach of it. It never asks whether the entity the menu holds is still the one living there. The menu keeps the exact `MelsatraBoxBlock.Entity` it was opened with, and on the server it keeps that entity's data container, since the block's `createMenu` passes its own attachment's `Inventory`. The slots and the `onChanged` hook that calls `setChanged` all point at that one instance. Once the block is broken, the entity is removed. If a new box is then placed at the same position, the base check passes again while the slots still write into a container that nothing will ever save.

Take a player with the box at one position open. Another player breaks it and places a fresh box at the same spot. Under the present lines, `stillValid` sees a box block at that position and returns true, so the menu stays open. A shift-click then moves a stack from the player region into the stale 27-slot region, and it disappears along with the old entity. Under the new lines, the first check finds `BlockEntity.isRemoved()` true and returns false, and the menu closes before anything else can be moved. In the ordinary case, with the same entity still in place and not removed, both new checks pass and the base block check decides exactly as before.

I check two things before the block test. The first is `isRemoved()`, which catches the entity being broken or unloaded. The second is that `_level.getBlockEntity(pos)` is the very same instance as `BlockEntity`. That catches any replacement, even one where the removal flag was somehow not observed. I keep the base `stillValid` call with the box block rather than replacing it, because the block test is the existing contract and probably also carries the usual reach check on the player. Comparing only block states, or adding a saved position field, would not help. The position is identical in the broken-and-replaced case, so only the identity of the entity tells the two apart.

The client constructor looks up its entity in the client level, so on the client the identity check compares that entity with itself until the chunk reloads or the block changes. Both are cases where closing is correct anyway. I reuse the position in a local for the access, so the base call sees the same coordinates. The file's header comment says validity depends only on the box block standing at the position, and the comment inside `stillValid` says the same. Both have to be rewritten to describe the entity requirement.

A test should open the menu on a box, replace the block with a new box at the same position, and assert that `stillValid` is false. It should also assert that `stillValid` stays true while the original entity remains, and turns false once the original entity is simply removed.

@@ -3,8 +3,8 @@
  * shift-click targets registered from each region to the other. The server side opens it with the
  * block entity and its own container. The client-side constructor reads the block position from
  * the packet, looks up the entity in the client level, and pairs it with a fresh 27-slot container
- * whose contents arrive through menu syncing. Validity depends on the box block still standing at
- * the entity's position.
+ * whose contents arrive through menu syncing. Validity depends on the menu's own entity still being
+ * the live, unremoved entity at its position, with the box block still standing there.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -63,10 +63,23 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Uses the base container check with the box block, so the menu closes once the block at
-        // the entity's position is no longer a box.
+        // A box that is broken and placed again has the same block at the same position but a new
+        // entity. This menu is bound to the old entity and its container, so it must close once that
+        // entity is removed or is no longer the one at its position; otherwise items moved into the
+        // slots would be lost with the stale entity.
+        if (BlockEntity.isRemoved()) {
+            return false;
+        }
+
+        var pos = BlockEntity.getBlockPos();
+        if (_level.getBlockEntity(pos) != BlockEntity) {
+            return false;
+        }
+
+        // Then uses the base container check with the box block, so the menu closes once the block
+        // at the entity's position is no longer a box.
         return stillValid(
-                ContainerLevelAccess.create(this._level, BlockEntity.getBlockPos()),
+                ContainerLevelAccess.create(this._level, pos),
                 player,
                 MachinesContent.Block.MelsatraBox.block()
         );
